When these session-logic tests fail, they mostly fail in ways that say nothing about what went wrong. If init does not create the private stream, the helper that sends messages hits a bare NullPointerException. If no update reaches bob, the test dies with an index error instead of a failed check. Casts of received messages throw a plain ClassCastException, and the count checks give only "expected:<2> but was:<0>". Failures should name the expectation that broke and show what actually arrived, so a regression in the logic can be read from the failure. No check should be weakened.

The tests drive the session logic through the stub service, which delivers synchronously, and then inspect what the collectors received. Almost every check is a bare assertEquals, assertSame or assertTrue with no message. Every message cast, whether of a created or a received message, is a direct cast to GMS_TextMessage or GMS_ObjectMessage. The helper publisher() chains m_service.findStream(PRIVATE).createPublisher() with nothing in between. All of this works while the logic behaves. When it stops behaving, the failures point at the test's own plumbing instead of at the behaviour that broke.

Three kinds of failure are poor today. First, findStream presumably returns null when the stream has not been created. If init ever stops creating the private stream, every test that leaves creating it to init dies with a NullPointerException inside publisher(). The reader has to work out that the stream is missing. Second, in textchatIsBroadcastAndKeptAsHistoryLines the update is taken with bob.with("messagetype", "update").get(0). If the logic sends no update, that throws IndexOutOfBoundsException, and JUnit reports an error rather than a failed expectation. Third, the casts: if the logic ever broadcasts an object message where a text message is expected, the ClassCastException names two classes and nothing about which message or why.

Take an example. Suppose the logic stops rebroadcasting textchat. Today the check in the textchat test reports "expected:<2> but was:<0>". That gives no hint of which collector is meant or what, if anything, arrived. With the new message it reads "only textchat is rebroadcast, got []" followed by the expected and actual counts. Now suppose the logic wrongly rebroadcasts the type 1 update message too. The list printed in the failure then shows the third message, so the cause is visible at once.

I want every assertion to say what it expects, and the count checks to print the collector's m_messages list. Concatenating the list into the message string works whatever element type the collector holds, because it only relies on toString. The same goes for the properties: "username of first broadcast", "history sent to bob" and similar labels make each assertEquals failure self-explaining.

For the casts I add one small helper, asText. It takes a description and the object, asserts instanceof GMS_TextMessage with a message that includes the object, and then casts. It takes Object rather than a specific message type, so it works both on what createMessage returns and on the elements of m_messages. I need not rely on either declared type. In request() there is only one object message cast, so I do the same check inline there instead of adding a second helper for one use.

In publisher() I fetch the stream into a local and assertNotNull on it. The message says the private stream does not exist and that init has to run before sending. The comment above it claims only that the stream must already exist and that init ensures this in every test here. I reword it so it also says the helper now fails clearly when the stream is missing. assertNotNull needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

For the update in the textchat test, I first assert that exactly one message with messagetype "update" reached bob, printing bob's messages, and only then take element zero. That turns the index error into a proper failure. It also tightens the check slightly, from "at least one" to "exactly one". That fits the documented behaviour, since a single request gets a single update. historyGoesToTheRequestingUserAlone already pins bob to exactly one message in the no-textchat case.

In historyGoesToTheRequestingUserAlone I reorder one detail. The first message is now cast through asText once and stored, and both the messagetype and the empty text are checked on it. Before, getProperty ran on the raw element and a separate cast happened for getText. Both checks remain with the same expected values, "update" and "". If the reply is not a text message, the asText failure describes it instead of a bare cast error. The two isEmpty checks on carol and everyone gain messages that print the stray messages. A leak shows what leaked, for example an update broadcast to everyone rather than addressed to bob.

Nothing about the expectations themselves changes. The same counts, the same property values, the same history string "bob: hi\ncarol: yo" and the same empty history are asserted. Stream identity after init is still checked with assertSame, now with a note on which stream was replaced. PUBLIC, which another test class reads, keeps its name and value. MessageCollector is used exactly as before, through subscribe, with and m_messages.

Edge cases are limited. If the stream is missing, the test fails in publisher() before sending anything, which is the point. If a collector's list is very long, the failure message grows with it. In these tests the lists hold a handful of messages at most, so that is fine. The passing behaviour is identical: every new check holds whenever the old ones held, apart from the exactly-one tightening on the update, which the logic's contract already promises.

@@ -9,6 +9,7 @@
 package com.zenvotro.commsharedlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +55,13 @@
         MessageCollector everyone = MessageCollector.subscribe(m_service, PUBLIC, null);
         m_logic.init(ContextManager.getInitialContext());
 
-        assertSame(existingPublic, m_service.findStream(PUBLIC));
-        assertSame(existingPrivate, m_service.findStream(PRIVATE));
+        assertSame("init replaced the existing public stream", existingPublic,
+            m_service.findStream(PUBLIC));
+        assertSame("init replaced the existing private stream", existingPrivate,
+            m_service.findStream(PRIVATE));
         sendTextchat("bob", "hi");
-        assertEquals(1, everyone.with("messagetype", "textchat").size());
+        assertEquals("textchat should be rebroadcast on the public stream, got "
+            + everyone.m_messages, 1, everyone.with("messagetype", "textchat").size());
     }
 
     @Test
@@ -71,22 +75,26 @@
         sendTextchat("carol", "yo");
         // Type 1 gives a text message; a non-textchat message on the private stream must not be
         // rebroadcast, which is why only 2 messages reach everyone.
-        GMS_TextMessage other = (GMS_TextMessage) publisher().createMessage((short) 1, (short) 1);
+        GMS_TextMessage other = asText("type 1 message",
+            publisher().createMessage((short) 1, (short) 1));
         other.setProperty("messagetype", "update");
         publisher().broadcast(other);
 
-        assertEquals(2, everyone.m_messages.size());
-        GMS_TextMessage first = (GMS_TextMessage) everyone.m_messages.get(0);
-        assertEquals("textchat", first.getProperty("messagetype"));
-        assertEquals("bob", first.getProperty("username"));
-        assertEquals("id-bob", first.getProperty("userid"));
-        assertEquals("hi", first.getText());
+        assertEquals("only textchat is rebroadcast, got " + everyone.m_messages, 2,
+            everyone.m_messages.size());
+        GMS_TextMessage first = asText("first broadcast", everyone.m_messages.get(0));
+        assertEquals("messagetype of first broadcast", "textchat", first.getProperty("messagetype"));
+        assertEquals("username of first broadcast", "bob", first.getProperty("username"));
+        assertEquals("userid of first broadcast", "id-bob", first.getProperty("userid"));
+        assertEquals("text of first broadcast", "hi", first.getText());
 
         request("bob");
-        GMS_TextMessage update = (GMS_TextMessage) bob.with("messagetype", "update").get(0);
+        assertEquals("bob should get exactly one update, got " + bob.m_messages, 1,
+            bob.with("messagetype", "update").size());
+        GMS_TextMessage update = asText("update to bob", bob.with("messagetype", "update").get(0));
         // History is one "username: text" line per textchat in arrival order, joined by a newline,
         // and the ignored update message is left out.
-        assertEquals("bob: hi\ncarol: yo", update.getText());
+        assertEquals("history sent to bob", "bob: hi\ncarol: yo", update.getText());
     }
 
     @Test
@@ -99,25 +107,32 @@
 
         request("bob");
 
-        assertEquals(1, bob.m_messages.size());
-        assertEquals("update", bob.m_messages.get(0).getProperty("messagetype"));
+        assertEquals("messages to bob: " + bob.m_messages, 1, bob.m_messages.size());
+        GMS_TextMessage update = asText("reply to bob's request", bob.m_messages.get(0));
+        assertEquals("messagetype of reply to bob", "update", update.getProperty("messagetype"));
         // With no textchat yet, the history text is empty rather than null.
-        assertEquals("", ((GMS_TextMessage) bob.m_messages.get(0)).getText());
+        assertEquals("history with no textchat", "", update.getText());
         // The update goes to bob alone: carol's collector and the one with no user get nothing.
-        assertTrue(carol.m_messages.isEmpty());
-        assertTrue(everyone.m_messages.isEmpty());
+        assertTrue("carol got messages meant for bob: " + carol.m_messages,
+            carol.m_messages.isEmpty());
+        assertTrue("the update reached everyone: " + everyone.m_messages,
+            everyone.m_messages.isEmpty());
     }
 
     private GMS_StreamPublisher publisher() throws Exception
     {
         // A new publisher each call; the private stream must already exist, which init ensures in
-        // every test here.
-        return m_service.findStream(PRIVATE).createPublisher();
+        // every test here, and a missing stream fails here with a message saying so.
+        GMS_Stream stream = m_service.findStream(PRIVATE);
+        assertNotNull("private stream " + PRIVATE + " does not exist; init must run before sending",
+            stream);
+        return stream.createPublisher();
     }
 
     private void sendTextchat(String userName, String text) throws Exception
     {
-        GMS_TextMessage msg = (GMS_TextMessage) publisher().createMessage((short) 1, (short) 1);
+        GMS_TextMessage msg = asText("type 1 message",
+            publisher().createMessage((short) 1, (short) 1));
         msg.setProperty("messagetype", "textchat");
         msg.setProperty("username", userName);
         msg.setProperty("userid", "id-" + userName);
@@ -125,10 +140,24 @@
         publisher().broadcast(msg);
     }
 
+    /**
+     * Casts to a text message, failing with a description of the message instead of a bare
+     * ClassCastException when it is of another kind.
+     */
+    private static GMS_TextMessage asText(String what, Object message)
+    {
+        assertTrue(what + " should be a text message but was " + message,
+            message instanceof GMS_TextMessage);
+        return (GMS_TextMessage) message;
+    }
+
     private void request(String userID) throws Exception
     {
         // Type 3 gives an object message, which carries the requesting User.
-        GMS_ObjectMessage msg = (GMS_ObjectMessage) publisher().createMessage((short) 0, (short) 3);
+        Object created = publisher().createMessage((short) 0, (short) 3);
+        assertTrue("type 3 message should be an object message but was " + created,
+            created instanceof GMS_ObjectMessage);
+        GMS_ObjectMessage msg = (GMS_ObjectMessage) created;
         msg.setProperty("messagetype", "request");
         msg.setObject(new User(new UserID(userID)));
         publisher().broadcast(msg);
